When the promotions screen is asked to reload from the backend while another load is still running, the request is silently thrown away. The screen can then keep showing outdated offers until something else triggers a fetch. Such a reload should still happen once the running load is over.

getData() allows one load at a time: while inProgressGetData is true, it logs that it is returning and leaves. That is right for overlapping loads, but it treats every caller alike. A call with isBackendFetch set to true says that the data on hand is no longer good enough, and the load already running may be only a rebuild, or a fetch sent before the data changed. PromotionsViewDetails.kt, for one, calls getData(viewModel, true, false) and has no way to learn that the call did nothing.

I want to keep the guard and remember the refused fetch, then start it when the running load returns. Letting a fetch through at once would break the rule of one load at a time, and both loads would probably write the same lists. Cancelling the running load could lose the offer or callback it carries. I store the call itself and not a Boolean, so isInstantOpen, callback and item survive the wait. One slot is enough, because a later fetch returns data at least as fresh; the cost is that the callback and item of a replaced call are lost, as they are today. Calls without a backend fetch, such as the one in PromotionClickHandler, are still dropped, including any offer they carry.

Take getData(self, true, false) arriving during a rebuild. Today it logs and returns, and no fetch follows. With the change it also sets pendingFetch, and when belleVelDetailsLambda returns, the same call runs with true and false. For getData(self, false, false) in the same situation, nothing is stored and the result is the same as now.

The slot is emptied before the stored call runs, so a call refused again can store itself for the next load to pick up. This relies on belleVelDetailsLambda clearing inProgressGetData before it returns, which it probably does but which has to be checked. It also has to be checked that the loader never requests a fetch while its own flag is still set, since that request would now be repeated. A test should pin down that two fetches requested during one load lead to exactly one further fetch, using the later arguments, and that a refused rebuild leads to none.

@@ -181,9 +181,13 @@
         reportBannersClickInteractorV2(banner)
     }
 
+    /** The latest backend fetch refused while a load was running; it starts once that load is over. */
+    private var pendingFetch: (() -> Unit)? = null
+
     companion object {
         /**
-         * Loads the screen data unless a load is already in progress.
+         * Loads the screen data unless a load is already in progress; a backend fetch asked for
+         * meanwhile runs after that load.
          *
          * @param isBackendFetch whether a fetch is requested; if so, loadPromotions() runs first.
          * @param isInstantOpen whether this is the initial fetch.
@@ -192,10 +196,13 @@
          */
         @JvmStatic
         fun getData(self: PromotionsViewModel, isBackendFetch: Boolean, isInstantOpen: Boolean, callback: (() -> Unit)? = null, item: OffersOffer? = null) {
-            // Guards against overlapping loads; a second call while one runs is dropped, not
-            // queued, so its callback is never invoked.
+            // Guards against overlapping loads; a second call while one runs is dropped and its
+            // callback never invoked, except that the latest backend fetch is kept for later.
             if (self.currentState().inProgressGetData) {
                 self.log("getData() fetch=$isBackendFetch returning, inProgressGetData==true")
+                if (isBackendFetch) {
+                    self.pendingFetch = { getData(self, true, isInstantOpen, callback, item) }
+                }
                 return
             }
             self.log("getData() fetch=$isBackendFetch, isInitialFetch=$isInstantOpen")
@@ -208,6 +215,10 @@
             }
             self.viewModelScope.launch {
                 belleVelDetailsLambda(self, isBackendFetch, item, callback, isInstantOpen)
+                // Emptied before the call, which stores itself again if another load has started.
+                val fetch = self.pendingFetch
+                self.pendingFetch = null
+                fetch?.invoke()
             }
         }
 
